When the report dialog is rebuilt, for example after the device is rotated, every reason the user had picked is lost. The buttons come back grey and submit is disabled, so the user has to tap the reasons again. The feed item already survives a rebuild because it is kept in the arguments, but the selection does not.

The reasons the user picked should still be selected after a rebuild. They should be drawn as selected, and the submit button should reflect them. A first show of the dialog should behave exactly as it does today.

The fragment tracks the four reasons in plain boolean fields: inappropriateSelected, offensiveSelected, incorrectSelected and otherSelected. Each one starts out false. onCreate reads only the feed item back from the arguments Bundle and picks up the activity as the callback when none was set. Nothing writes the flags to savedInstanceState and nothing reads them from it. When the framework recreates the fragment, the flags therefore return to their initializers. bindViews then calls refreshReasonButtons, which paints every button unselected and disables submit through updateSubmitState.

The selection is a small amount of transient UI state, and onSaveInstanceState exists for exactly this. I will override it and store the flags as one boolean array under a private key. The array follows the index order that isReasonSelected and toggleReason already share: inappropriate, offensive, incorrect, other. Building it by calling isReasonSelected(i) for each index keeps the mapping in one place, so no second switch has to be kept in step with the existing ones.

I considered putting the flags into the arguments Bundle as they change, since the arguments are where the feed item already lives. Arguments are meant for construction input, though, and rewriting them on every click would blur that role. I also considered restoring each flag by name. Restoring by index avoids that duplication: for each slot where the saved value differs from isReasonSelected(i), I call toggleReason(i). Because the flags are all false on a rebuilt instance, this sets exactly the saved ones. It also stays correct if a flag ever gets a different default.

Where the restore happens matters. onCreate runs before onCreateDialog, and onCreateDialog calls bindViews. Bringing the flags back in onCreate means the existing refreshReasonButtons call already paints the restored state and recomputes submit, so no extra refresh is needed. That call also carries a comment saying no reason is selected yet. That is now true only on a first show, so I will correct the comment. I will also note next to the flags that they are saved and restored.

Here is one example. The user selects Offensive and Other, then rotates the device. Today the new instance has all four flags false, every button is grey, and submit is disabled. With the change, the saved array is {false, true, false, true}. The restore toggles indices 1 and 3, refreshReasonButtons paints those two with the accent background, and submit is enabled because offensiveSelected alone satisfies the condition in updateSubmitState.

Now suppose only Other is selected and the comment reads "x". The saved array is {false, false, false, true}, so otherSelected comes back true. commentEntered is not saved. The EditText has an id, so the framework probably restores its text when the dialog's view state is restored. That would fire afterTextChanged on the watcher that bindViews already attached, which sets commentEntered and enables submit. Until then submit stays disabled, which matches the rule that Other needs a comment. I would rather rely on the field's own restoration than keep a second copy of the text.

For edge cases, a missing array, which is the case on a first show or when savedInstanceState is null, leaves everything as it is today. An array whose length does not match reasonButtons is ignored rather than partly applied. toggleReason sends any index past 2 to Other, but the loop only covers the array length of four, so no slot is counted twice. The progress dialog and an in-flight submission are out of scope. Success and error both dismiss the fragment, and the submitter is recreated anyway in onCreateDialog.

A test should build the fragment and select two reasons. It should then recreate the fragment through the framework and check that the same two flags report as selected, that their buttons carry the accent background, and that submit is enabled. A second case should select only Other with an empty comment, recreate, and confirm that submit is still disabled. A third should confirm that a fresh instance starts with nothing selected, which pins down that first-show behaviour is unchanged.

@@ -61,8 +61,12 @@
     private ReportCallback callback;
     private ReportSubmitter submitter;
     /**
+     * Key under which the reason flags are saved, in the same index order as reasonButtons.
+     */
+    private static final String STATE_SELECTED_REASONS = "selected_reasons";
+    /**
      * One flag per reason button, read and flipped by index through isReasonSelected and
-     * toggleReason.
+     * toggleReason. They are saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean inappropriateSelected = false;
     private boolean offensiveSelected = false;
@@ -103,6 +107,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         feedItem = (FeedModel) getArguments().getSerializable("feed");
+        // Restored before onCreateDialog, so bindViews paints the reasons picked before a rebuild.
+        if (savedInstanceState != null) {
+            restoreReasons(savedInstanceState.getBooleanArray(STATE_SELECTED_REASONS));
+        }
         // A rebuilt fragment has no callback; the hosting activity is the one that showed it.
         if (callback == null) {
             callback = (ReportCallback) getActivity();
@@ -177,8 +185,9 @@
 
         styleReasonButtons();
         setReasonLabels();
-        // No reason is selected yet, so this paints every button as unselected and, through
-        // updateSubmitState, starts with submit disabled.
+        // On a first show no reason is selected, so this paints every button as unselected and,
+        // through updateSubmitState, starts with submit disabled. After a rebuild it paints the
+        // reasons restored in onCreate.
         refreshReasonButtons();
         setClickListeners();
 
@@ -354,6 +363,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[reasonButtons.length];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = isReasonSelected(i);
+        }
+        outState.putBooleanArray(STATE_SELECTED_REASONS, selected);
+    }
+
+    private void restoreReasons(boolean[] saved) {
+        // A missing or mismatched array leaves every reason unselected.
+        if (saved == null || saved.length != reasonButtons.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            // Toggling only where the state differs keeps the index mapping in toggleReason.
+            if (saved[i] != isReasonSelected(i)) {
+                toggleReason(i);
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
